With bookingType 5, a location whose line-management flags are not both "Y" is greyed out and cannot be clicked, yet it still shows the normal airplane or train icon. The icon tells the user that the row is available when it is not. A row's icon, text colour and enabled state should always agree, for every booking type. Rework how rows get their appearance so that these cannot drift apart again, settling it when the list is replaced rather than on each bind. Colours, clickability, grouping under a city, ordering and all other icons must stay as they are.

The fault comes from two pieces of code that answer the same question separately. In `bind`, the text colour and `itemView.isEnabled` depend on `checkLine` and, when that is true, on whether `bookingType` is 5 and `airportType` is "CTY". The icon comes from `setType`, which has its own branch for `bookingType` 5. That branch looks only at `item.airportType` and never reads `able`, although `bind` passes the `checkLine` result into it.

Take a row with `airportType` "APO", `linemanageRegYn` "Y" and `linemanageUSeYn` "N", in an adapter built with `bookingType` 5. `checkLine` gives false, so `bind` sets both labels to `neutral60` and disables the row. `setType` enters the `bookingType` 5 branch, finds that the type is not "CTY" and returns `ic_booking_airplane`, the normal icon. The same flags with a type other than "CTY" or "APO" give `ic_booking_train`. In both cases the user sees an active icon on a row that ignores taps.

A "CTY" row does not show the mismatch, because with `bookingType` 5 it is always disabled and always gets `ic_booking_airport_disable`. Other booking types are also consistent, since the rest of `setType` chooses the variant from `able` alone, and `bind` applies no further condition to them.

The smallest repair would be to add `able` to the condition inside the `bookingType` 5 branch. That would correct the icon, but it would leave the selectability rule written once in `bind` and once in `setType`, which is how the two came to disagree. I prefer one function, `isSelectable`, which returns `able && !(bookingType == 5 && item.airportType == "CTY")`. Both the row state and the icon then use it.

With that function in place, the separate `bookingType` 5 branch in `setType` has no purpose. The remaining type-by-type selection already holds the same three icon pairs, so it only needs to test `selectable` instead of `able`. For the example row, `isSelectable(false, 5, item)` is false and `setType` returns `ic_booking_airplane_disable`, which matches the grey text and the disabled view. With both flags "Y" the same row still gets `ic_booking_airplane`, `darkBlue100` text and an enabled view.

I keep the name, parameters and return type of `setType`, because it is public and another file could call it. Its result differs in one situation only: `bookingType` 5, `able` false and an item that is not "CTY". That is exactly the wrong case. Passing an already computed selectable value through `able` would have made the `bookingType` and `item` parameters meaningless, so I leave them doing real work.

The second part of the rework concerns when the state is decided. Today `onBindViewHolder` calls `bind` and then works out the visibility of `empty` itself, with two early returns and a final `visibleGone()` for recycled holders. So a row's appearance is assembled in two places on every bind, and part of it depends on a neighbouring element. I want one `LocationRow` per location, holding the item, its selectability, its icon and whether it is grouped under the previous row. Its text colour follows from `selectable`. Building those rows in `addItems` fits, because that is where the list is replaced and where the neighbours become known.

The grouping rule has to carry over exactly. `isGrouped` returns false for `bookingType` 4 and for a row with no predecessor. Otherwise it requires a non-empty `cityCode` that differs from the row's own `airportCode` and equals the `cityCode` of the previous row. For two consecutive items with `cityCode` "X" and `airportCode` "A" and "B", the first is not grouped when it opens the list, and the second is. That is what the nested conditions give now. With `bookingType` 4 neither is grouped, as today.

The predecessor must be the one in display order. `addItems` therefore keeps the result of its `when` expression, which has already gone through `sortByLang`, and builds the rows from that result. `sorted.getOrNull(index - 1)` gives null for index 0, so the first location needs no special case. Comparing neighbours in the unsorted input would group the wrong rows whenever sorting changes the order. A null argument still leads to `emptyList()`, so `rows` ends up empty and `getItemCount` returns 1 for the header.

In `bind`, the holder only displays what the row says. It must still assign every property on each call, since holders are recycled: the icon, both text colours, `isEnabled` and either `visible()` or `visibleGone()` on `empty`. Leaving out the negative case for `empty` would let a holder keep its visibility from an earlier row. The click listener continues to hand over the `LocationInfoList`, so the listener receives the same type and the same object as before.

There is one consequence of settling the state early. At present the flags are read on every bind, so changing an item in place after `addItems` would show up at the next bind. Afterwards such a change appears only when `addItems` runs again. The known caller, `SelectCityAdapter`, calls `addItems` again with its filtered lists, so it probably does not depend on in-place changes, but that is worth checking. `addItems` itself issues no change notification today, and I leave that responsibility where it is.

`ViewHolder.bind` now takes a `LocationRow` instead of a `LocationInfoList`. `ViewHolder` is a public inner class, so `LocationRow` cannot be private: Kotlin rejects a public function that exposes a private type. I make it a plain nested class, and keep the helpers that create rows private. `SelectCityAdapter` uses the constructor and `addItems`, and both keep their signatures.

Tests should pin the agreement between icon and enabled state first. With `bookingType` 5, an "APO" item with flags "Y" and "N" should give `ic_booking_airplane_disable`, and with both flags "Y" it should give `ic_booking_airplane`. A "CTY" item should give `ic_booking_airport_disable` with either set of flags. With another booking type, such as 1, a "CTY" item with both flags "Y" should still give `ic_booking_airport`. Those checks can go through `setType` directly.

Grouping deserves its own cases: the first location, a second location with the same `cityCode`, one whose `cityCode` equals its `airportCode`, one with an empty `cityCode`, and the same list under `bookingType` 4. Binding a single holder first to a grouped row and then to an ungrouped one would confirm that `empty` is hidden again. Finally, calling `addItems` with a list and then with null should leave only the header counted.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of locations into a RecyclerView, with one header row at adapter position 0 and one
  * row per location after it. addItems replaces the backing list. It first reorders the items when
- * the language setting is "ja". The header text is chosen by serviceY. Each row's icon, text
- * colour and enabled state come from its two line-management flags and from bookingType. Clicks
- * pass the bound item to the listener.
+ * the language setting is "ja", and then settles how each row looks: whether it can be selected,
+ * which icon it has and whether it is grouped under the row before it. Binding only displays that
+ * result. The header text is chosen by serviceY. Clicks pass the bound item to the listener.
  */
 package com.obvazo.passenger.ui.selectCity
 
@@ -28,7 +28,7 @@
 class SelectCityServiceAdapter(val bookingType: Int, val serviceY: Int, val listener: OnClickListener1) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val list = ArrayList<LocationInfoList>()
+    private val rows = ArrayList<LocationRow>()
 
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
@@ -36,7 +36,7 @@
     /**
      * The header always takes one slot, so an empty list still shows one row.
      */
-    override fun getItemCount(): Int = list.size + 1
+    override fun getItemCount(): Int = rows.size + 1
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -65,34 +65,8 @@
                 holder.itemView.contentDescription = "${holder.title.text}, ${App.instance.getString(R.string.A010781)}"
             }
             is ViewHolder -> {
-
-                // The header occupies position 0, so adapter position 3 reads list index 2.
-                val listPosition = position - 1
-                val item = list[listPosition]
-                holder.bind(item)
-
-                // For bookingType 4 the empty view is always hidden and the city-code comparison
-                // below is skipped.
-                if (bookingType == 4) {
-                    holder.binding.empty.visibleGone()
-                    return
-                }
-
-                // The empty view shows only for a non-first row whose non-empty cityCode differs
-                // from its airportCode and matches the previous row's cityCode. For example, rows
-                // 1 and 2 with cityCode "X" and other airport codes show it on row 2, and on row 1
-                // only if row 0 is also "X".
-                if (listPosition > 0) {
-                    if (!list[listPosition].cityCode.isNullOrEmpty() && list[listPosition].cityCode != list[listPosition].airportCode) {
-                        if (list[listPosition-1].cityCode == list[listPosition].cityCode) {
-                            holder.binding.empty.visible()
-                            return
-                        }
-                    }
-                }
-                // Holders are recycled, so the view must be hidden explicitly or it keeps the
-                // visibility from an earlier bind.
-                holder.binding.empty.visibleGone()
+                // The header occupies position 0, so adapter position 3 reads row index 2.
+                holder.bind(rows[position - 1])
             }
         }
     }
@@ -100,27 +74,24 @@
     inner class ViewHolder(val binding: ItemSelectCityServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: LocationInfoList) {
-            // The icon depends on the same checkLine result that sets the colours below; see
-            // setType.
-            binding.ivType.setImageResource(setType(item.airportType, checkLine(item.linemanageRegYn, item.linemanageUSeYn), bookingType, item))
-
-            if (checkLine(item.linemanageRegYn, item.linemanageUSeYn)) {
-                // With both flags "Y", a row is disabled only when bookingType is 5 and
-                // airportType is "CTY".
-                val selectable = !(bookingType == 5 && item.airportType == "CTY")
-                binding.labelCode.setTextColor(itemView.context.ColorS(if (selectable) R.color.darkBlue100 else R.color.neutral60))
-                binding.labelName.setTextColor(itemView.context.ColorS(if (selectable) R.color.darkBlue100 else R.color.neutral60))
-                // A disabled view does not perform clicks, so the listener set below fires only
-                // for enabled rows.
-                itemView.isEnabled = selectable
-
-            } else {
-                // Unless both flags are "Y", the row is grey and disabled for every booking type.
-                binding.labelCode.setTextColor(itemView.context.ColorS(R.color.neutral60))
-                binding.labelName.setTextColor(itemView.context.ColorS(R.color.neutral60))
-                itemView.isEnabled = false
-            }
+        fun bind(row: LocationRow) {
+            val item = row.item
+
+            binding.ivType.setImageResource(row.icon)
+            binding.labelCode.setTextColor(itemView.context.ColorS(row.textColor))
+            binding.labelName.setTextColor(itemView.context.ColorS(row.textColor))
+            // A disabled view does not perform clicks, so the listener set below fires only for
+            // enabled rows.
+            itemView.isEnabled = row.selectable
+
+            // Holders are recycled, so the view must be hidden explicitly or it keeps the
+            // visibility from an earlier bind.
+            if (row.grouped) {
+                binding.empty.visible()
+            } else {
+                binding.empty.visibleGone()
+            }
+
             binding.labelCode.text = item.airportCode.toUpperCase()
             binding.labelName.text = setAirportName(item.airportName)
             // The listener is reassigned on each bind, so a recycled view reports the item it
@@ -145,44 +116,78 @@
 
     /**
      * Maps the type to one of three icon pairs: "CTY" gives the airport icon, "APO" the airplane
-     * icon, and anything else, including null, the train icon. For bookingType 5 the able argument
-     * is ignored, and only item.airportType == "CTY" picks the disabled variant. With the
-     * adapter's own call, a "CTY" row in that mode always gets ic_booking_airport_disable.
+     * icon, and anything else, including null, the train icon. isSelectable chooses between the
+     * normal and disabled variant, so a row that cannot be selected never gets the normal icon.
      */
     fun setType(type: String?, able: Boolean, bookingType: Int, item: LocationInfoList) : Int {
-        // bookingType 5: CTY items get the disabled icons
-        if (bookingType == 5) {
-            return if (item.airportType == "CTY") {
-                if (type == "CTY") R.drawable.ic_booking_airport_disable
-                else if (type == "APO") R.drawable.ic_booking_airplane_disable
-                else R.drawable.ic_booking_train_disable
-            } else {
-                if (type == "CTY") R.drawable.ic_booking_airport
-                else if (type == "APO") R.drawable.ic_booking_airplane
-                else R.drawable.ic_booking_train
-            }
-        }
-
-        // Outside bookingType 5, able alone chooses between the normal and disabled variant.
+        val selectable = isSelectable(able, bookingType, item)
+
         return if (type == "CTY") {
-            if (able) {
+            if (selectable) {
                 R.drawable.ic_booking_airport
             } else {
                 R.drawable.ic_booking_airport_disable
             }
         } else if (type == "APO") {
-            if (able) {
+            if (selectable) {
                 R.drawable.ic_booking_airplane
             } else {
                 R.drawable.ic_booking_airplane_disable
             }
         } else {
-            if (able) {
+            if (selectable) {
                 R.drawable.ic_booking_train
             } else {
                 R.drawable.ic_booking_train_disable
             }
         }
+    }
+
+    /**
+     * The single rule for whether a location can be selected; icon, text colour and enabled state
+     * all follow it. able is the checkLine result. When it is true, a row is disabled only if
+     * bookingType is 5 and airportType is "CTY".
+     */
+    private fun isSelectable(able: Boolean, bookingType: Int, item: LocationInfoList): Boolean {
+        return able && !(bookingType == 5 && item.airportType == "CTY")
+    }
+
+    /**
+     * A row is grouped when its non-empty cityCode differs from its airportCode and matches the
+     * previous row's cityCode. For example, rows 1 and 2 with cityCode "X" and other airport codes
+     * group row 2, and row 1 only if row 0 is also "X". bookingType 4 never groups rows.
+     */
+    private fun isGrouped(item: LocationInfoList, previous: LocationInfoList?): Boolean {
+        if (bookingType == 4 || previous == null)
+            return false
+        return !item.cityCode.isNullOrEmpty()
+                && item.cityCode != item.airportCode
+                && previous.cityCode == item.cityCode
+    }
+
+    /**
+     * previous is the location shown directly above the item, or null for the first one.
+     */
+    private fun createRow(item: LocationInfoList, previous: LocationInfoList?): LocationRow {
+        val able = checkLine(item.linemanageRegYn, item.linemanageUSeYn)
+        return LocationRow(
+            item = item,
+            selectable = isSelectable(able, bookingType, item),
+            icon = setType(item.airportType, able, bookingType, item),
+            grouped = isGrouped(item, previous)
+        )
+    }
+
+    /**
+     * One location together with everything that decides how its row looks.
+     */
+    class LocationRow(
+        val item: LocationInfoList,
+        val selectable: Boolean,
+        val icon: Int,
+        val grouped: Boolean
+    ) {
+        val textColor: Int = if (selectable) R.color.darkBlue100 else R.color.neutral60
     }
 
     private class HeaderViewHolder(binding: ItemSelectCityHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -194,8 +199,7 @@
      * remains. Any Collection other than an ArrayList is copied into a new ArrayList first.
      */
     fun addItems(items: List<LocationInfoList>?) {
-        list.clear()
-        list.addAll(
+        val sorted: List<LocationInfoList> =
             when(items) {
                 is ArrayList<LocationInfoList> -> sortByLang(items)
                 is Collection<LocationInfoList> -> sortByLang(ArrayList<LocationInfoList>().also {
@@ -203,7 +207,10 @@
                 })
                 else -> emptyList()
             }
-        )
+
+        // Grouping compares neighbours, so the rows are built from the order that is displayed.
+        rows.clear()
+        sorted.mapIndexedTo(rows) { index, item -> createRow(item, sorted.getOrNull(index - 1)) }
     }
 
     /**
